In the search filter sheet, a divider can end up beneath the last filter section the user can actually see. This happens when the sections after it have nothing to show, such as a tag section without tags or an interval section with an empty range. The stray line and its spacing suggest that more filters follow when none do. Dividers should appear only between sections that are really drawn, whichever sections happen to be hidden. Which sections are shown, and in what order, should stay as it is today.

The list in FilterContent mixes sections that draw something with sections that draw nothing. A SearchFilterSectionTag is drawn only when its tags are not empty, and a SearchFilterSectionInterval is drawn only when maxCount is above 0 and max is greater than min. Each of the two branches then decides for itself whether to add a SectionDivider, and both use the same test, index != filterSections.lastIndex.

That test is where the fault lies. filterSections.lastIndex is the position of the last section in the data, not of the last section on the screen. The two agree only when the final section passes its own visibility check. When it fails that check, the last section that is drawn still has a lower index than lastIndex, so it gets a divider with nothing below it.

Take three sections: the selected section with no tags at index 0, a tag section with two tags at index 1, and an interval section with maxCount 0 at index 2. Today lastIndex is 2. Index 0 draws nothing, index 1 draws its tags and, since 1 != 2, a divider, and index 2 draws nothing. The sheet therefore ends in a line. What I want is the position of the last visible section, which is 1 here, so that the test 1 < 1 is false and no divider follows the tags.

The same thing happens with the types swapped. With an interval section at index 1 that has min 100, max 500 and maxCount 40, followed by a tag section without tags at index 2, the interval branch compares 1 with lastIndex 2 and adds the divider. With the new comparison lastVisibleIndex is 1, and the divider is gone. Both branches carry the fault, so mending only one of them would leave half of the cases broken.

To find the last visible section I need the visibility rules outside the branches. I move them into one private extension, hasVisibleContent, which returns tags.isNotEmpty() for a tag section and maxCount > 0 && max > min for an interval section. Those are exactly the present conditions, so every section that is drawn today is still drawn and every hidden one stays hidden. It also has an else branch that returns false. I do not want to rely on the section type being sealed, and a section of any other type matches neither branch of the when, so false is the truthful answer for it.

The obvious alternative is to filter the hidden sections out before the list is built and keep the comparison with lastIndex. I decide against it because it shifts the indices. The selected section is meant to hold index 0 even while it is hidden, and the tap handling probably depends on that position to tell removing a filter from adding one. If an empty selected section were dropped, the first ordinary section would move to index 0. Keeping the hidden entries and computing lastVisibleIndex with indexOfLast avoids that risk, and the order of the list does not change.

Once visibility is a single value per item, there is no reason to keep two copies of the divider rule. I compute isVisible at the top of the item, let both branches use it for their content, and place one SectionDivider after the when, guarded by isVisible && index < lastVisibleIndex. The isVisible part is essential, because without it a hidden section in the middle would add a divider of its own. The divider still comes after the section content within the same list item, so it sits where it does now.

The other edge cases work out without special handling. If nothing is visible, indexOfLast gives -1, and no item passes the isVisible check anyway. If only the selected section has content and every later section is hidden, lastVisibleIndex is 0 and no divider appears, whereas today there is one. If a hidden section lies between two visible ones, the first visible section still gets exactly one divider, as it does now. When the final section is visible, lastVisibleIndex equals lastIndex and the outcome is identical to the present one.

lastVisibleIndex is worked out next to filterSections each time the function recomposes, so it follows changes in the selection or in the available filters. The extra work is one backwards search that stops at the first visible section it meets, which is negligible for a list of filter sections. The comment on SectionDivider speaks of several calls in this file, and since only one remains, I correct that wording too.

A Compose test should render FilterContent with a visible tag section followed by an interval section with maxCount 0 and check that no divider is drawn. A second case should place an empty tag section after a visible interval section, which covers the other type. A third should put a hidden section between two visible ones and expect exactly one divider, because that is the case a careless guard would break. Finally, a list in which every section is visible should have one divider fewer than it has sections.

@@ -190,6 +190,10 @@
         // With no presented result or no available filters, only the selected section remains.
         addAll(state.presentedResult?.availableFilters ?: emptyList())
     }
+    // Hidden sections keep their place in filterSections, so that index 0 stays the selected
+    // section. The last section on screen can therefore come before the last one in the list, and
+    // this is -1 when no section is visible.
+    val lastVisibleIndex = filterSections.indexOfLast { it.hasVisibleContent() }
 
     LazyColumn(
         modifier = Modifier
@@ -199,11 +203,10 @@
         contentPadding = contentPadding,
         content = {
             itemsIndexed(filterSections) { index, section ->
+                val isVisible = section.hasVisibleContent()
                 when (section) {
                     is SearchFilterSectionTag -> {
-                        // Tag sections without tags draw nothing and no divider, so the selected
-                        // section stays hidden until something is chosen.
-                        if (section.tags.isNotEmpty()) {
+                        if (isVisible) {
                             // The selected section stands out with primary colors, while the other
                             // tag sections use the medium fill color.
                             val containerColor = if (section.id == "selected_filters_id") {
@@ -235,17 +238,11 @@
                                     }
                                 }
                             )
-                            // No divider after the last list item.
-                            if (index != filterSections.lastIndex) {
-                                SectionDivider()
-                            }
                         }
                     }
 
                     is SearchFilterSectionInterval -> {
-                        // Hidden when nothing can match or the range is empty, e.g. min 100 and
-                        // max 100.
-                        if (section.maxCount > 0 && section.max > section.min) {
+                        if (isVisible) {
                             // Slider bounds are converted with toInt, which drops any fraction,
                             // e.g. 149.8 becomes 149, and they are wrapped as an Interval keyed by
                             // the section id.
@@ -264,19 +261,37 @@
                                 },
                                 onReinit = onReinit
                             )
-                            if (index != filterSections.lastIndex) {
-                                SectionDivider()
-                            }
                         }
                     }
                 }
+                // Only between visible sections: a hidden section adds no divider of its own, and
+                // none follows the last section that is drawn.
+                if (isVisible && index < lastVisibleIndex) {
+                    SectionDivider()
+                }
             }
         }
     )
 }
 
 /**
- * With enabled false the divider loses its top and bottom spacing. The calls in this file use the
+ * Tells whether a section draws anything in the filter list. Both the section content and the
+ * dividers go by this, so a hidden section never counts as the last one.
+ */
+private fun SearchFilterSection.hasVisibleContent(): Boolean {
+    return when (this) {
+        // Tag sections without tags draw nothing, so the selected section stays hidden until
+        // something is chosen.
+        is SearchFilterSectionTag -> tags.isNotEmpty()
+        // Hidden when nothing can match or the range is empty, e.g. min 100 and max 100.
+        is SearchFilterSectionInterval -> maxCount > 0 && max > min
+        // The list has no view for any other kind of section.
+        else -> false
+    }
+}
+
+/**
+ * With enabled false the divider loses its top and bottom spacing. The call in this file uses the
  * default.
  */
 @Composable
